When super.onStart or super.onPostResume fails on API 28+ with "No view found for id 0x…", this activity logs it, refreshes the decor and root views, and carries on. Subclasses are never told that this happened or which view id was missing. They cannot rebind or recreate the affected fragment container. Subclasses need a way to react after this recovery, knowing the id and which lifecycle step failed.

Today both onStart and onPostResume wrap the superclass call in the same guard. On API 28 and later, an IllegalArgumentException whose message contains "No view found for id 0x" gets extra handling. The id is pulled out with parseViewId, and findViewById is called with it. Three debug lines are logged, then ViewUtils.invalidateView runs on the decor view and ViewUtils.forceRefresh on getRootView(). Everything inside that step sits in its own try/catch, and the original exception is logged afterwards. The effort ends there. The parsed id is used only for the findViewById lookup and log text, and the looked-up view only for log text, so a subclass that owns the missing container cannot act on the failure. PluginResourceActivity extends this class, and it is the kind of subclass that probably wants to rebuild a panel once a fragment fails to attach.

What I want is a protected hook with an empty default, in the same style as onImmersionReady. It receives the parsed viewId, the View that findViewById returned, and a boolean saying whether the failure came from onPostResume rather than onStart. A hook fits better than a public listener or another boolean field like immersionEnabled. The class already extends itself through overridable methods, and a field could only switch the behaviour on or off. It could not carry the id.

Where the call goes matters. Inside a catch block, anything thrown escapes the outer try, because sibling catch clauses do not apply. Calling the hook after the inner try/catch would break the promise that these two methods never rethrow. So I call it inside the inner try, right after forceRefresh. An exception from a subclass is then logged as "onStart findViewById crash:" or "onPostResume findViewById crash:" and swallowed, and the original exception is still logged afterwards as before. As a consequence, the hook is skipped when the refresh itself throws. The hook's javadoc has to say so, and also that viewId may be -1 when parsing failed. Nothing else changes: the log texts, the order of the existing calls, the API check and the immersionEnabled handling in onStart all stay as they are.

For a message like "No view found for id 0x7f0a01b2 (app:id/panel) for fragment X" coming out of super.onStart, the present code logs the hex 7f0a01b2, refreshes the views, and logs the exception. With the hook, after the refresh a subclass also gets onMissingViewRecovered(2131362226, foundView, false), where foundView is whatever findViewById found, possibly null. For "No view found for id 0xzz" the decode fails, viewId is -1, and the hook receives -1. Messages without the prefix, and devices below API 28, never reach the hook.

A test should use a subclass whose superclass start throws with the sample message on API 28. It should check that the hook fires once with the decoded id and the false flag, and with true for the onPostResume path. It should also check that an exception thrown from the hook does not escape onStart, and that onImmersionReady still runs afterwards when immersionEnabled is set.

@@ -54,6 +54,18 @@
      * Hook with an empty default, called from onStart only while immersionEnabled is true.
      */
     protected void onImmersionReady() {
+
+    }
+
+    /**
+     * Hook with an empty default, called on API 28 and later after super.onStart or
+     * super.onPostResume failed with "No view found for id 0x" and the decor and root views were
+     * refreshed. viewId is the id parsed from the message, or -1 when none could be read, and
+     * foundView is what findViewById returned for it, possibly null. fromPostResume tells the two
+     * lifecycle steps apart. It is skipped when the refresh itself threw, and anything it throws
+     * is logged and swallowed like a failed refresh.
+     */
+    protected void onMissingViewRecovered(int viewId, View foundView, boolean fromPostResume) {
 
     }
 
@@ -140,6 +152,7 @@
                         // exception is still logged afterwards.
                         ViewUtils.invalidateView(getWindow().getDecorView());
                         ViewUtils.forceRefresh(getRootView());
+                        onMissingViewRecovered(viewId, findView, true);
                     } catch (Throwable findViewByIdException) {
                         Logger.error(TAG, "onPostResume findViewById crash:", findViewByIdException);
                     }
@@ -168,6 +181,7 @@
                         Logger.debug(TAG, "onStart after crash:" + findView);
                         ViewUtils.invalidateView(getWindow().getDecorView());
                         ViewUtils.forceRefresh(getRootView());
+                        onMissingViewRecovered(viewId, findView, false);
                     } catch (Throwable findViewByIdException) {
                         Logger.error(TAG, "onStart findViewById crash:", findViewByIdException);
                     }
